The QR code screen lets users share the generated QR picture to WeChat, but there is no way to keep that picture on the phone. Shop owners who want to print the code or post it elsewhere have to share it to themselves first. Long-pressing the QR code should save the same picture that sharing would send into the phone's gallery, under the app's own folder in Pictures. It should confirm with a toast, show the existing permission toast when writing fails, and say so if the picture could not be generated. Tapping share must behave exactly as it does now.

Today the screen has one outgoing path for the picture. `reloadData` puts a `NoDoubleClickListener` on `tv_fenxiang`, and that listener calls `generate` with the raw share link. `generate` builds a `ShareQrCodePicModel` from the decor view and hands it to `GeneratePictureManager`. When the callback reports no exception and a non-null bitmap, it calls `saveBitmapAsPng` with a millisecond-based file name. That method writes the PNG into the images folder under external storage, stores the file in `currenimg` and calls `share()`. Nothing in `reloadData` reacts to a long press on `ivbarcode`. So the picture only ever lands in a scratch folder under external storage on its way to the share panel, and the gallery is never told about it.

The cause is structural as much as missing. Writing the PNG and opening the share panel sit in the same try block in `saveBitmapAsPng`, so no other caller can reuse the writing step. Any save-to-gallery path needs that writing logic on its own. Otherwise I would copy the whole delete-then-write-then-flush-then-close sequence and both permission catches.

I take the writing part out into a private `writePng(Bitmap, File)`. It deletes an existing file at the target, opens the stream, compresses as PNG, flushes and closes. It returns true only after the close succeeds. On `FileNotFoundException` or `IOException` it shows the same "请检查读写权限是否开启" toast and prints the stack trace as before, then returns false. `saveBitmapAsPng` keeps its public signature, its folder creation, the assignment of `currenimg` before the write, and the local list it builds. It calls `share()` only when `writePng` returns true. That keeps its visible behaviour identical. A successful write still opens the panel, and a failed write still shows the permission toast and does not share. The comment saying the share starts only after the stream is written, flushed and closed stays true, because `writePng` returns true only after `close()`.

The new `saveBitmapToAlbum(Bitmap, String)` builds its target under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in a subfolder named like the app's existing folder. It creates that folder with `mkdirs` if needed and writes through `writePng`. On success it broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for the new file, then shows "已保存到相册". The broadcast is what makes the file appear in the gallery app. Without it the picture would sit on disk and only show up after the next full media scan. The change needs `android.content.Intent` and `android.net.Uri` imported.

I choose the scanner broadcast over `MediaStore.Images.Media.insertImage` for a reason. `insertImage` re-encodes into its own location and naming, and gives me little control over format or folder. The broadcast keeps the exact lossless PNG I wrote, at a path I choose, and the user can find it in a named album. The broadcast is deprecated on recent Android versions, but this screen already writes straight to the external storage root. The app probably targets an API level where both still work, and that should be confirmed against the build settings rather than assumed.

I also considered simply saving into the existing images folder and scanning that. That folder is a scratch area the share flow keeps filling with timestamped files. Exposing it to the gallery would make every past share show up as a gallery picture, which is not what a user asking to save one picture expects. A separate folder under Pictures keeps the two uses apart.

`generate` gains a `forShare` flag. When the callback gets a bitmap and no exception, true goes to `saveBitmapAsPng` exactly as now, and false goes to `saveBitmapToAlbum`. Both use the same `System.currentTimeMillis() + ".png"` naming. The alternative was a second copy of `generate` for saving, but the model construction and manager call are identical. A flag keeps one rendering path, so a saved picture is guaranteed to look like a shared one. `generate` is private, so changing its parameters breaks no outside code.

On failure the two paths deliberately differ. The share path stays silent when generation fails, as it does today, because I am not asked to change it. For the save path, a long press gives no other feedback, so the user would not know whether anything happened. There I show "图片生成失败，请重试" when the callback reports an exception or a null bitmap. The lambda already runs code with `this` as the activity for toasts in `saveBitmapAsPng`, so calling `Util.showToast(this, ...)` from the callback is no new threading assumption.

In `reloadData` I register a `View.OnLongClickListener` on `ivbarcode` right after the share listener. It calls `generate(userFragmentEntity.getShareLink(), false)` and returns true, so the press is consumed and no click follows. It passes the raw share link, like the share button, not the fallback URL the displayed code uses when the link is empty. That keeps saved and shared pictures identical in every case. Whether the picture model should fall back too is a separate question. The comment above the listeners is widened to say both are set only after data arrives and both pass the raw link.

Take a tap on share at millisecond 1700000000000 with a non-empty link. Before and after, this renders the picture and writes images/1700000000000.png under external storage. It sets `currenimg` to that file and opens the WeChat panel. If the folder cannot be created, both versions show the permission toast and open no panel. Now take a long press at millisecond 1700000000500. Today nothing happens. After the change, the same picture is rendered and written to 1700000000500.png inside the app's folder under Pictures. A scan broadcast for that file goes out and the user sees "已保存到相册". `currenimg` is untouched, so a later share does not pick up the gallery file by accident.

The edge cases are mostly inherited. A long press before the first `reloadData` does nothing, because the listener does not exist yet, which matches the share button. If the user presses twice quickly, two renders run and two differently named files are written. Each is a complete file, and there is nothing to corrupt, so I leave that alone rather than adding a guard the share path does not have. If the same millisecond name already exists, `writePng` deletes it first, just as the old code did for the share path.

The file's header comment also needs a sentence on the long press and the gallery save. The javadoc of `saveBitmapAsPng` should now say the writing and the permission toasts live in the shared writer. The comment on `currenimg` stays correct, since only `saveBitmapAsPng` sets it.

A test should wait for the drawable as existing tests do. It should then call `performLongClick()` on `ivbarcode` and wait until a new PNG appears in the Pictures subfolder. A second case should tap `tv_fenxiang` as before and check that sharing still starts and no file is added under Pictures. A third should check that the long press returns true, so no click handler fires alongside it.

@@ -4,11 +4,15 @@
  * link (or a fixed fallback URL) into a cropped black-and-white bitmap with ZXing, and wires up
  * the share button. Tapping share renders a picture through GeneratePictureManager and writes it
  * as a PNG under external storage. The file is kept in currenimg, and share then opens the share
- * panel. umShareListener reports each share outcome as a toast.
+ * panel. umShareListener reports each share outcome as a toast. A long press on the QR code renders
+ * the same picture and saves it into the app's folder under the shared Pictures directory instead,
+ * then asks the media scanner to index it so it shows up in the phone gallery.
  */
 package com.bramevia.malls.business.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -89,12 +93,22 @@
             Bitmap bitmap2 = generateBitmap("http://shop.example/Mobile/Index/index.html", 200, 200, true);
             ivbarcode.setImageBitmap(bitmap2);
         }
-        // The click listener is set only after data arrives, so the share button does nothing
-        // before the first reload. It passes the raw share link, not the fallback URL.
+        // Both listeners are set only after data arrives, so the share button and the long press
+        // do nothing before the first reload. Both pass the raw share link, not the fallback URL,
+        // so a saved picture always matches a shared one.
         tv_fenxiang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                generate(userFragmentEntity.getShareLink());
+                generate(userFragmentEntity.getShareLink(), true);
+            }
+        });
+        // A long press on the code saves the picture into the phone gallery instead of sharing it.
+        // Returning true consumes the press, so no click follows it.
+        ivbarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                generate(userFragmentEntity.getShareLink(), false);
+                return true;
             }
         });
     }
@@ -103,16 +117,25 @@
     /**
      * The picture is built from the window's decor view and the link. The callback saves only when
      * no exception was reported and a non-null result came back; that result is a Bitmap, since it
-     * goes to saveBitmapAsPng.
-     */
-    private void generate(String shareLink) {
+     * goes to saveBitmapAsPng or saveBitmapToAlbum. forShare picks the destination: true writes
+     * the picture to the images folder and opens the share panel, false saves it to the gallery.
+     */
+    private void generate(String shareLink, final boolean forShare) {
 
         ShareQrCodePicModel model = new ShareQrCodePicModel((ViewGroup) getWindow().getDecorView(),shareLink);
         GeneratePictureManager.getInstance().generate(model,(ex, file) -> {
             if (ex == null && file != null) {
                 // Names the file by the current millisecond count, for example 123456789.png, so
-                // each share normally writes a new file.
-                saveBitmapAsPng(file, System.currentTimeMillis() + ".png");
+                // each share or save normally writes a new file.
+                if (forShare) {
+                    saveBitmapAsPng(file, System.currentTimeMillis() + ".png");
+                } else {
+                    saveBitmapToAlbum(file, System.currentTimeMillis() + ".png");
+                }
+            } else if (!forShare) {
+                // A long press gives no other feedback, so a failed render is reported. The share
+                // path stays silent as before.
+                Util.showToast(this, "图片生成失败，请重试");
             }
         });
     }
@@ -125,8 +148,8 @@
 
     /**
      * Writes the bitmap as a PNG into SampleShopBusiness/images under external storage, then opens
-     * the share panel. PNG is lossless, so the quality value of 100 has no effect. Both exception
-     * types show the same toast about read and write permission.
+     * the share panel. The write goes through writePng, which shows the read and write permission
+     * toast on failure; the share panel opens only when the write succeeded.
      */
     public void saveBitmapAsPng(Bitmap bitmap, String fileName) {
         File fileDir = new File(Environment.getExternalStorageDirectory() + "/SampleShopBusiness/images/");
@@ -138,20 +161,56 @@
 
         currenimg = new File(Environment.getExternalStorageDirectory() + "/SampleShopBusiness/images/" + fileName);
 
-        //如果之前已存在则删除重新生成保存
-        if (currenimg.exists()) {
-            currenimg.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(currenimg);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+        if (writePng(bitmap, currenimg)) {
             ArrayList<File> files = new ArrayList<>();
             files.add(currenimg);
             // Reached only after the stream has been written, flushed and closed, so the file is
             // complete when sharing starts.
             share();
+        }
+
+    }
+
+    /**
+     * Saves the bitmap as a PNG into SampleShopBusiness under the shared Pictures directory, then
+     * asks the media scanner to index the file so it appears in the phone gallery, and confirms
+     * with a toast. It leaves currenimg alone, so a later share still uses the last shared picture.
+     */
+    public void saveBitmapToAlbum(Bitmap bitmap, String fileName) {
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleShopBusiness");
+        // As with the images folder, a failed mkdirs shows up as FileNotFoundException in writePng.
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+        }
+
+        File albumImg = new File(albumDir, fileName);
+        if (!writePng(bitmap, albumImg)) {
+            return;
+        }
+        // Without this broadcast the file would only show up in the gallery after the next full
+        // media scan.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumImg));
+        sendBroadcast(scanIntent);
+        Util.showToast(this, "已保存到相册");
+    }
+
+    /**
+     * Writes the bitmap as a PNG into target, replacing any file already there. PNG is lossless, so
+     * the quality value of 100 has no effect. Returns true only after the stream has been written,
+     * flushed and closed. Both exception types show the same toast about read and write permission
+     * and return false.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        //如果之前已存在则删除重新生成保存
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return true;
         } catch (FileNotFoundException e) {
             Util.showToast(this, "请检查读写权限是否开启");
             e.printStackTrace();
@@ -159,7 +218,7 @@
             Util.showToast(this, "请检查读写权限是否开启");
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
